Long-pressing the button on an effect page can fail when the effect id is missing or is not a number. This is possible, for instance, when the page model has not arrived yet and the id is an empty string. The marketer, audio and cluster ids already tolerate bad values, each costing only its own field. The effect id should be just as forgiving: the analytics event still goes out, without an effect id, and the press carries on to the launch. Valid ids must be reported exactly as they are today.

In the effect page case, a missing page model is an expected state: effectId falls back to an empty string when effectsPageModel is null, and the comment beside it says that empty id is still used afterwards. A few lines later the same string goes straight into ExceptionFactory.parseLongOrNull as an argument to ErrorThrower.logEffectId, with nothing around the call. So the code deliberately produces a value that is not a number and then parses it with no protection.

The neighbouring ids show that this is an oversight. The marketer, audio and cluster ids are each checked for null and parsed inside a try that catches NumberFormatException, and the marketer comment gives the reason: a malformed string should drop only its own field instead of aborting the long press. Despite its name, then, the parser is treated as something that can throw. The effect id is the one id on this event that misses the rule, although it has a built-in path to an unparseable value.

Take an effect id of "" as the example. Today, if the parser throws for it, as the neighbouring catches expect, the exception leaves the handler at the logEffectId call. That is before event.log(), so the event is never sent, and before the activity lookup and launch that follow the logging, so the user gets nothing either. With the new behaviour the parse gives null, the effect id is left off, the remaining fields are set, the event is logged and control moves on to the launch. A model whose mEffectId is itself null takes the same route, because null is handled before the parser is called.

For good input nothing moves. A marketer id of "123" still becomes 123, and an effect id of "456" is still parsed by the same parser and handed to logEffectId as 456. A malformed audio id such as "abc" still reaches setAudioId as null, and a bad cluster id is still put under best_audio_cluster_id as null.

I could wrap a fourth try around the effect id and stop there. That would leave four hand-written copies of one rule, and one of those copies being forgotten is exactly how this gap arises. I prefer a small private method, parseIdLeniently, which holds the null check and the catch, with all four ids going through it. It also removes the odd intermediate variable in the marketer branch and the empty catch blocks. Since the method is private and static, AudioPagePresenter, which constructs this listener, is unaffected.

When the effect id has no value I skip logEffectId instead of passing null. The typed setters next to it already receive null, but I do not know that logEffectId accepts one, and swapping a number format failure for a null failure would be no gain. The one subtle consequence is that if the parser ever returns null without throwing, today's code passes that null along and the new code does not make the call. Whoever consumes the event should probably see the same thing either way, an event with no effect id, but that is worth checking.

I leave the empty string itself alone. It is still what the launch item receives, as the comment near the top of the case says, so whatever the launched screen does with an empty effect id still has to be checked there. That comment does need rewording, because it says the empty id is logged without distinguishing the separate identifier log from the event, which will now omit it.

A test should long-press with no page model and assert that the event is logged without an effect id and that the launch follows. A second should use a non-numeric effect id with the same expectations. A third should give all four ids valid numbers and check that each arrives unchanged, and a fourth should break only the audio or cluster id to confirm that the other fields survive.

@@ -161,8 +161,8 @@
          case 0:
             EffectsPageFragment effectsPageFragment = (EffectsPageFragment) this.A00;
             EffectsPageModel effectsPageModel = effectsPageFragment.effectsPageModel;
-            // A missing page model gives an empty effect id, and that empty id is still logged and
-            // set on the launch item.
+            // A missing page model gives an empty effect id. That empty id is still passed to
+            // logEffectIdentifier and set on the launch item, but the event below leaves it out.
             String effectId = effectsPageModel != null ? effectsPageModel.mEffectId : "";
             String sourceId = effectsPageFragment.mSourceId;
             UserSession userSession = effectsPageFragment.userSession;
@@ -174,31 +174,20 @@
             // The marketer id is parsed leniently. A null string leaves the value null, and a
             // NumberFormatException is caught and also gives null. For example "123" becomes 123
             // and a malformed string drops only this field instead of aborting the long press.
-            Long marketerIdValue = null;
-            Long parsed;
-            if (marketerId != null) {
-               try {
-                  parsed = ExceptionFactory.parseLongOrNull(marketerId);
-               } catch (NumberFormatException e) {
-                  parsed = null;
-               }
-               marketerIdValue = parsed;
-            }
+            Long marketerIdValue = parseIdLeniently(marketerId);
             // One analytics event is built from the fragment and session and filled field by field
             // below. It is sent only by log(), once every field is set.
             USLEBaseShape0S0000000 event = ViewUtils.createEvent(AnalyticsContext.create(effectsPageFragment, userSession), "instagram_organic_use_effect");
             ViewUtils2.logModule(event, effectsPageFragment.getModuleName());
-            ErrorThrower.logEffectId(event, ExceptionFactory.parseLongOrNull(effectId));
+            // An empty or malformed effect id is left off the event, which is still sent.
+            Long effectIdValue = parseIdLeniently(effectId);
+            if (effectIdValue != null) {
+               ErrorThrower.logEffectId(event, effectIdValue);
+            }
             ViewUtils2.logSourceId(event, sourceId == null ? "" : sourceId);
             // The audio id follows the same lenient rule as the marketer id: absent or unparseable
             // means null on the event.
-            Long audioIdValue = null;
-            if (audioIdString != null) {
-               try {
-                  audioIdValue = ExceptionFactory.parseLongOrNull(audioIdString);
-               } catch (NumberFormatException e) {
-               }
-            }
+            Long audioIdValue = parseIdLeniently(audioIdString);
             event.setAudioId(audioIdValue);
             event.setMarketerId(marketerIdValue == null ? null : new MarketerIdentity(marketerIdValue));
             event.setTrackingToken(trackingToken);
@@ -206,13 +195,7 @@
             // The cluster id also goes through the lenient parse. It is added under a raw key
             // instead of a typed setter, and null is passed through when it is absent or
             // malformed.
-            Long clusterIdValue = null;
-            if (bestAudioClusterId != null) {
-               try {
-                  clusterIdValue = ExceptionFactory.parseLongOrNull(bestAudioClusterId);
-               } catch (NumberFormatException e) {
-               }
-            }
+            Long clusterIdValue = parseIdLeniently(bestAudioClusterId);
             event.put("best_audio_cluster_id", clusterIdValue);
             event.log();
             // Logging happens before this point, so the event is already recorded even if getting
@@ -617,6 +600,21 @@
    }
 
    /**
+    * Parses an optional numeric id for the effect page event. Null, empty and malformed strings
+    * all give null, so a bad id costs only its own field. For example "123" gives 123.
+    */
+   private static Long parseIdLeniently(String id) {
+      if (id == null) {
+         return null;
+      }
+      try {
+         return ExceptionFactory.parseLongOrNull(id);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Cases 1, 5 and 9 ignore plain clicks, so those hosts react here only to long presses. Every
     * other value, including unknown ones, runs the base click handling.
     */
